Loading an image that is not cached normally downloads it twice: one response is only measured and a second, separate request supplies the picture. This wastes traffic, leaves the first response unclosed, and the second request ignores cancel(url). One displayImage call should need only one download, and the sample size must belong to the picture that is actually decoded. Failed loads should still show the error resource.

responseToStream opens the body as a stream, lets ImageUtils.getImageSize consume it to work out a sample size, and then calls reset() to get back to the start for the real decode. A stream coming off the network does not normally support that: the default InputStream.reset() throws IOException, and the OkHttp body stream most likely inherits it. So the catch branch, written as a fallback, is the usual path, and it runs a second synchronous request for the same url.

That second request causes more than wasted traffic. It is built without a tag, while the main request is tagged with its url, so cancel(url) cannot find it once it is running. The inputStream variable is also overwritten by the new stream, so the finally block closes only the second one and the first response stays open. And the sample size comes from the first response while the pixels come from the second. If a url serves a 2000x1600 image first and an 800x600 one next, a sample size of 4 fitted to the first shrinks the second to about 200x150.

I want to read the body once into a byte array and run both passes over those bytes: a ByteArrayInputStream for getImageSize, which keeps its stream argument, and decodeByteArray for the full decode. Wrapping the body in a BufferedInputStream with mark() would keep the streaming shape, but reset() then depends on a read limit that has to be guessed, since the bounds pass may read an unknown distance into the file. Tagging the second request and closing the first stream would cure the symptoms and still download everything twice. The cost of my choice is holding the compressed file in memory during the decode, which I accept because it is usually far smaller than the bitmap it produces.

With a 2000x1600 image and a sample size of 4, today's code fetches the file twice and decodes to about 500x400; afterwards it fetches once and decodes to the same size. If the connection breaks during the read, bytes() throws IOException, the existing catch swallows it, null is returned and the error resource appears. Today a failure that surfaces at reset() could be hidden by a successful second request; that accidental retry goes away, which I think is right, because nothing promises it. An empty body should still end in a null bitmap.

bytes() closes the body itself, so the finally block and the stream variable have no work left, and neither does the url parameter, so the one call in parseNetworkResponse changes with the signature. The method is private, and callers using displayImage(view, url, android.R.color.black, false) and cancel(url) compile as before. A test should serve an image from a local server, call displayImage with needCache false, and pin down that exactly one request arrives and the view gets a bitmap, plus a case where a truncated body leads to the error resource.

@@ -16,13 +16,11 @@
 
 import com.baidu.duer.net.image.cache.DoubleCache;
 import com.baidu.duer.net.image.cache.ImageCache;
-import com.baidu.duer.net.utils.CloseUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,43 +63,28 @@
     }
 
     /**
-     * Reads the body once to measure the image, then needs the stream back at its start to decode
-     * it. Returns null on any failure, which makes displayImage show errorRes.
+     * Reads the whole body into memory once, then measures and decodes the same bytes, so a single
+     * response serves both passes. Returns null on any failure, which makes displayImage show
+     * errorRes.
      */
-    private Bitmap responseToStream(final Response response, final ImageView imageView, String url) {
+    private Bitmap responseToStream(final Response response, final ImageView imageView) {
         Bitmap bitmap = null;
-        InputStream inputStream = null;
         try {
-            inputStream = response.body().byteStream();
+            // bytes() closes the body when the read ends, also when it fails.
+            byte[] data = response.body().bytes();
             // The sample size compares the measured image bounds with the view size and is later
             // passed to the decoder.
-            int sampleSize = ImageUtils.calculateInSampleSize(ImageUtils.getImageSize(inputStream),
+            int sampleSize = ImageUtils.calculateInSampleSize(
+                    ImageUtils.getImageSize(new ByteArrayInputStream(data)),
                     ImageUtils.getImageViewSize(imageView));
-            try {
-                // If the stream cannot be rewound, a second synchronous request for the same url
-                // supplies a new stream. If that request also throws IOException, null is returned
-                // before any decoding.
-                inputStream.reset();
-            } catch (IOException e) {
-                // the stream cannot be rewound, so it is fetched again
-                try {
-                    inputStream = OkHttpUtils.get().url(url).build().execute().body().byteStream();
-                } catch (IOException e1) {
-                    return null;
-                }
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This is a full decode, not a bounds-only pass. For example, a 2000x1600 image with
             // inSampleSize 4 decodes to about 500x400.
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             // Any exception in this block is swallowed, so bitmap stays null.
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
-        } finally {
-            if (inputStream != null) {
-                CloseUtil.close(inputStream);
-            }
         }
         return bitmap;
     }
@@ -129,7 +112,7 @@
         OkHttpUtils.get().url(url).tag(url).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
-                Bitmap bitmap = responseToStream(response, imageView, url);
+                Bitmap bitmap = responseToStream(response, imageView);
                 // Only non-null bitmaps are cached. A failed decode leaves no entry, so the next
                 // call goes to the network again.
                 if (needCache && bitmap != null) {
